When the user picks a sort option from the sort popup of the delivery shop list, the list reloads in the new order. Nothing on screen shows which sort is in effect. The sort tab keeps its original label, and when the popup is reopened no option is marked. The user cannot tell whether the list is sorted by distance, rating, speed or the default. The sort tab should show the label of the chosen option, and the popup should mark the option that is currently applied each time it opens.

The sort popup is built lazily in showorderPopupWindow. The first time it opens, the five option TextViews are inflated, and on every show a fresh click listener goes onto each of them. Four of those listeners do the same three things with a different number: close the popup, store a code in order (2 for tv_distance_order, 1 for tv_heigh_order, 0 for tv_intelligent_order, 4 for tv_fast_order), and call queryData to reload page 1. The fifth, tv_num_order, only closes the popup and leaves order alone. Nowhere does the chosen option leave any trace in the UI. tv_order only has its selected state toggled while the popup is open, and the dismiss listener resets that state to false. The option views themselves never get any state at all.

The result is that order and the screen drift apart. Say the user taps tv_fast_order. Today order becomes 4 and the list reloads, but tv_order still shows whatever text the layout gave it, and on reopening the popup all five options look the same. With the change, order still becomes 4 and the same reload happens. In addition, tv_order takes the text of tv_fast_order, and the next time the popup opens tv_fast_order is selected while the other three sort options are not.

I want one place that answers "which option belongs to this code", because the mapping from code to view is currently spread across four anonymous listeners. A small helper that switches on the code and returns tv_distance_order, tv_heigh_order, tv_intelligent_order or tv_fast_order, and null for anything else, lets the popup restore its marking from order alone. I prefer deriving the mark from order over keeping a separate "last chosen view" field. order is the value that actually goes to the server with every list request, including pull-down and pull-up, so it is the single source of truth. A second field could disagree with it.

A second helper marks exactly one option. It calls setSelected on each of the four coded options, true only for the one passed in. Passing null therefore clears all of them. That cannot happen with the codes the listeners set today, but it is the harmless result if order ever holds a value no option sends. tv_num_order is deliberately left out. It sends no code, so marking it would claim a sort that is not in effect.

A third helper replaces the bodies of the four coded listeners. It dismisses the popup, stores the code, marks the option, copies the option's text onto tv_order, and then calls queryData. Keeping dismiss first preserves the current sequence. The dismiss listener hides zhezhao, clears the tab's selected state and resets ordershow, and setting the tab's text afterwards does not interfere with any of that, because text and selected state are independent. queryData is called last, exactly as now, so the request it sends, with isRefresh true and currentPage 1, is unchanged. The tv_num_order listener stays as it is.

The marking call belongs right after the lazy construction block and before the listeners are attached, so it runs on every show, not only the first. That matters because the views are reused. Without it, a popup opened for the first time would show nothing marked, even though order starts at 0 and the default sort is really in effect. With it, the very first open marks tv_intelligent_order, since orderOption(0) returns it. I do not change tv_order's label on that first open. The tab keeps its layout text until the user actively chooses, so the screen looks the same as today until a choice is made.

The selected state only shows visually if the popup layout's option text uses colours or backgrounds that react to it. That is probably the case, given that tv_order and tv_shop_class already rely on setSelected for their open state, but it still has to be checked in the popup layout. If it does not react, the tab label still works on its own, and a selector can follow in the layout without touching this code.

Other things I considered and set aside: giving tv_num_order a real code, and mirroring the chosen category name onto tv_shop_class. The first would mean inventing a sort code the server may not understand, and the list request is a contract I should not change. The second needs a display name from ShopClassEntity, and the only field this class reads from it is category. Both fall outside the sort feature anyway.

Some comments need adjusting. The comment on the option fields says they stay null until the popup is first shown. That stays true, and I extend it to say that the option matching order is shown as selected. The block comment above the listeners lists the code each option sends. I keep that list and add that the chosen option's text goes onto the sort tab. The helpers are only ever called after the popup has been built, either from inside showorderPopupWindow or from listeners attached there, so the null option fields are never touched.

A test should open the sort popup and check that tv_intelligent_order is selected and the others are not. It should then click tv_fast_order and check that order is 4, that tv_order's text equals tv_fast_order's text, and that after reopening only tv_fast_order is selected. Clicking tv_num_order afterwards should leave order at 4, the mark on tv_fast_order, and the tab text as it was. The existing pull-down and pull-up calls keep passing category and order exactly as before, so they behave the same.

@@ -57,7 +57,8 @@
 	@InjectView(R.id.zhezhao)
 	private View zhezhao;
 	/**
-	 * Sort options in the order popup; they stay null until that popup is first shown.
+	 * Sort options in the order popup; they stay null until that popup is first shown. The one
+	 * whose code is in order is shown selected each time the popup opens.
 	 */
 	private TextView tv_distance_order, tv_heigh_order, tv_intelligent_order,
 			tv_num_order, tv_fast_order;
@@ -249,49 +250,43 @@
 			// it.
 			mOrderpopupWindow.setBackgroundDrawable(new ColorDrawable());
 		}
-		// Each option sets the order code sent to the server and reloads page 1. tv_distance_order
-		// sends 2, tv_heigh_order 1, tv_intelligent_order 0 and tv_fast_order 4, while
-		// tv_num_order only closes the popup.
+		// The reused views are marked on every show, so a reopened popup shows the sort in effect.
+		markOrderOption(orderOption(order));
+		// Each option sets the order code sent to the server, puts its text on the sort tab and
+		// reloads page 1. tv_distance_order sends 2, tv_heigh_order 1, tv_intelligent_order 0 and
+		// tv_fast_order 4, while tv_num_order only closes the popup.
 		tv_distance_order.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				chooseOrder(tv_distance_order, 2);
+			}
+		});
+		tv_heigh_order.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseOrder(tv_heigh_order, 1);
+			}
+		});
+		tv_intelligent_order.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseOrder(tv_intelligent_order, 0);
+			}
+		});
+		tv_num_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mOrderpopupWindow.dismiss();
-				order = 2;
-				queryData();
-			}
-		});
-		tv_heigh_order.setOnClickListener(new View.OnClickListener() {
+			}
+		});
+		tv_fast_order.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mOrderpopupWindow.dismiss();
-				order = 1;
-				queryData();
-			}
-		});
-		tv_intelligent_order.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mOrderpopupWindow.dismiss();
-				order = 0;
-				queryData();
-			}
-		});
-		tv_num_order.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOrderpopupWindow.dismiss();
-			}
-		});
-		tv_fast_order.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mOrderpopupWindow.dismiss();
-				order = 4;
-				queryData();
+				chooseOrder(tv_fast_order, 4);
 			}
 		});
 		// Both popups drop down from fr_shop_class.
@@ -308,6 +303,47 @@
 			}
 		});
 	}
+	/**
+	 * Returns the sort option that sends the given order code, or null for a code no option sends.
+	 */
+	private TextView orderOption(int code) {
+		switch (code) {
+		case 2:
+			return tv_distance_order;
+		case 1:
+			return tv_heigh_order;
+		case 0:
+			return tv_intelligent_order;
+		case 4:
+			return tv_fast_order;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows chosen as the only selected sort option; null clears them all. tv_num_order sends no
+	 * code and is never marked.
+	 */
+	private void markOrderOption(TextView chosen) {
+		tv_distance_order.setSelected(chosen == tv_distance_order);
+		tv_heigh_order.setSelected(chosen == tv_heigh_order);
+		tv_intelligent_order.setSelected(chosen == tv_intelligent_order);
+		tv_fast_order.setSelected(chosen == tv_fast_order);
+	}
+
+	/**
+	 * Applies a sort option: closes the popup, stores its code, marks it, puts its text on the
+	 * sort tab and reloads page 1.
+	 */
+	private void chooseOrder(TextView option, int code) {
+		mOrderpopupWindow.dismiss();
+		order = code;
+		markOrderOption(option);
+		tv_order.setText(option.getText());
+		queryData();
+	}
+
 	/**
 	 * Reloads page 1 with its own handler, so the result bypasses onWebserviceSucceed. Any
 	 * non-null list replaces Datas, even an empty one, and the pull-to-refresh state is left
